When a bandstand response yields no shows, the parsed feed looks the same whatever the reason. A response with no `feed_data`, one where it is an empty string, and one whose text gives no list can all end with a null list. A screen therefore cannot choose between "nothing on" and "could not load, try again".

Let callers ask a feed what became of its list, including a simple check that the list could not be obtained. The answer must survive the feed being parcelled. Existing results of parsing must stay as they are.

The weakness is in what `fromJSON` tells its caller about the list. It reads `feed_data` with `getString`, hands the text to `JSONUtils.fromJsonArray` when it is not empty, and catches `JSONException` by printing it. The comment in the catch block admits that the feed may be only partly filled, but nothing on the returned object says so. The only trace of a failure is a stack trace in the log, which no screen can act on.

Two small inputs show the problem. Take a response holding only `attr`, with no `feed_data` key. `getString` throws, the catch prints, and the feed comes back with a null `feed_data`. Now take a response where `feed_data` is an empty string. Nothing throws, the `isEmpty` test skips the parse, and the feed again comes back with a null `feed_data`. The first is a response without its main content; the second is a server saying it has nothing to list. A caller looking at the null cannot separate them.

There is a third way to reach null. If the text is present but `JSONUtils.fromJsonArray` returns null for it, the null is assigned as it stands. Whether that helper returns null or throws an unchecked exception on bad text still has to be checked in `JSONUtils`. I handle the null return, because it costs one comparison, and I let any unchecked exception pass through as it does today, since catching it would change what callers get.

I considered making the list non-null in the blank case, so that null would mean failure and an empty list would mean no shows. It is a tidy convention, but it alters an existing result: code that tests `feed_data` for null would start to behave differently on an empty string. It would also leave the missing and unreadable cases merged. Letting the exception out of `fromJSON` is worse, because callers now receive a feed in that case and would lose everything else in it. A separate piece of state beside the list leaves all present results alone.

So I add a private int, `feedDataState`, with five named values: unknown, missing, blank, unreadable and parsed. An int fits because it goes straight into a `Parcel`. Callers read it through `getFeedDataState`, and `isFeedDataUnavailable` answers the question a screen most likely asks, being true only for missing and unreadable. The field has no setter, because it records what the response held. Since `feed_data` is a public field, a caller may replace the list later, and the state then still describes the response, not the new list.

With that in place the first example gives `FEED_DATA_MISSING`, which is 1, and `isFeedDataUnavailable` is true. The second gives `FEED_DATA_BLANK`, which is 2, and the check is false. In both, `feed_data` is still null, exactly as before. A text of `[]` presumably comes back from the helper as a list with no items, and then the state is `FEED_DATA_PARSED`, because an empty list is a proper answer and not a failure.

The catch block needs some care. It is tempting to set the state to missing there, on the grounds that `getString` throws when the key is absent. But `attr` is probably parsed inside the same try, and if that step can raise a `JSONException` too, the list is never reached although the key is there. Calling that missing would be false. I ask `jsonObject.has("feed_data")` instead: absent means missing, present means unreadable. Either way the list was not obtained, so the simple check gives the same answer, and the finer value stays honest. The stack trace is still printed.

The state also has to travel with the feed. `writeToParcel` writes the base fields, then `attr`, then the typed list, and the constructor taking a `Parcel` reads in that order. If I left the state out, a feed passed to another screen would come back as unknown, and the distinction would be lost just where it is likely to matter. I write the int last and read it last in the constructor. `readFromParcel` reads the same sequence, minus the base fields, by hand, so it must take the int as well, or whatever followed in the parcel would be read one int out of step.

That makes the parcelled feed one int longer, which is the one effect on existing traffic. Parcels are not meant for storage, and any code going through `writeToParcel` and `CREATOR` gets both halves together. Code that fills a parcel by hand for `readFromParcel` would have to add the int, though I think such code is unlikely. If a feed is ever turned back into JSON by reflection, the new field could appear there, and that is worth a quick search before merging.

Feeds made with the plain constructor outside `fromJSON` never go through the parse, so they need a value that claims nothing. Unknown is 0 and is also the initial value of the field, and `isFeedDataUnavailable` is false for it: a feed somebody fills by hand has not failed to load anything. The comments that describe the parcel order and what `readFromParcel` consumes become incomplete with the extra int, so they are brought up to date too.

A test should pin the state for a missing key, an empty string and a valid array, and assert in the first two that `feed_data` is still null. It should also send a feed in the missing state through a `Parcel` and check that the state comes back. One more case should call `readFromParcel` on a parcel positioned after the base fields, with a marker value written after the feed, and check that the marker reads back intact. That catches the two sides drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Feed holding bandstand info in attr and a list of item beans, built either from JSON by fromJSON
- * or from a Parcel. Parcel writes put the base feed fields first, then attr, then the list, and
- * the Parcel constructor reads them in that order.
+ * or from a Parcel. Parcel writes put the base feed fields first, then attr, then the list, then
+ * the state of the list, and the Parcel constructor reads them in that order.
  */
 package com.bralefen.bean.feed;
 
@@ -23,6 +23,21 @@
 	public List<BandstandFeedListItemBean> feed_data;//直播间列表
     public BandstandInfoBean attr;
 
+    /** The feed was not built from JSON, so nothing is known about its list. */
+    public static final int FEED_DATA_UNKNOWN = 0;
+    /** The response carried no feed_data at all. */
+    public static final int FEED_DATA_MISSING = 1;
+    /** The response carried feed_data as an empty string, so there is nothing to list. */
+    public static final int FEED_DATA_BLANK = 2;
+    /** The response carried feed_data, but no list came out of it. */
+    public static final int FEED_DATA_UNREADABLE = 3;
+    /** feed_data was turned into a list, which may itself have no items. */
+    public static final int FEED_DATA_PARSED = 4;
+
+    // One of the FEED_DATA_ values. It records what fromJSON found in the response and does not
+    // follow later assignments to feed_data.
+    private int feedDataState = FEED_DATA_UNKNOWN;
+
 	public BandstandFeed() {
 		// fromJSON builds through this constructor, so every parsed feed carries type 38.
 		type = 38;
@@ -30,7 +45,7 @@
 
     /**
      * Returns null only for null input. Otherwise it always returns a feed, whose attr and
-     * feed_data may be null.
+     * feed_data may be null. getFeedDataState() on the result tells why there is no list.
      */
     public static BandstandFeed fromJSON(JSONObject jsonObject){
         if (jsonObject == null) {
@@ -52,13 +67,35 @@
             String feedData = jsonObject.getString("feed_data");
             if (!feedData.isEmpty()) {
                 feed.feed_data = JSONUtils.fromJsonArray(BandstandFeedListItemBean[].class, feedData);
+                feed.feedDataState = feed.feed_data == null
+                        ? FEED_DATA_UNREADABLE : FEED_DATA_PARSED;
+            } else {
+                feed.feedDataState = FEED_DATA_BLANK;
             }
         } catch (JSONException e) {
             // The exception is printed and swallowed, so the caller still receives a feed that may
-            // be only partly filled.
+            // be only partly filled. A feed_data that is there but was not read counts as
+            // unreadable, not as missing.
+            feed.feedDataState = jsonObject.has("feed_data")
+                    ? FEED_DATA_UNREADABLE : FEED_DATA_MISSING;
             e.printStackTrace();
         }
         return feed;
+    }
+
+    /**
+     * Returns one of the FEED_DATA_ values, telling what the response held for the list.
+     */
+    public int getFeedDataState() {
+        return feedDataState;
+    }
+
+    /**
+     * True when the response should have brought a list but none could be obtained. False when the
+     * server simply had nothing to list, and for feeds that were not built from JSON.
+     */
+    public boolean isFeedDataUnavailable() {
+        return feedDataState == FEED_DATA_MISSING || feedDataState == FEED_DATA_UNREADABLE;
     }
 
     @Override
@@ -73,12 +110,14 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.attr, flags);
         dest.writeTypedList(this.feed_data);
+        dest.writeInt(this.feedDataState);
     }
 
     protected BandstandFeed(Parcel in) {
         super(in);
         this.attr = in.readParcelable(BandstandInfoBean.class.getClassLoader());
         this.feed_data = in.createTypedArrayList(BandstandFeedListItemBean.CREATOR);
+        this.feedDataState = in.readInt();
     }
 
     public static final Parcelable.Creator<BandstandFeed> CREATOR = new Parcelable.Creator<BandstandFeed>() {
@@ -94,11 +133,12 @@
     };
 
     /**
-     * Reads only attr and feed_data, not the base fields, so the parcel must already be positioned
-     * just after them.
+     * Reads only attr, feed_data and the state of the list, not the base fields, so the parcel must
+     * already be positioned just after them.
      */
     public void readFromParcel(Parcel source) {
         this.attr = source.readParcelable(BandstandInfoBean.class.getClassLoader());
         this.feed_data = source.createTypedArrayList(BandstandFeedListItemBean.CREATOR);
+        this.feedDataState = source.readInt();
     }
 }
